A live game can take the app down over one unreadable games document. fetchGame reports any parsing failure of the games document through onError as ErrorException. listenGame only catches OutdatedVersionError, so any other exception from Game.parser escapes the snapshot listener and is never reported to the caller.

Both paths should treat a document that cannot be parsed the same way. The caller should get exactly one onError with the same error type fetchGame gives today, and the live listener should stay registered for the next change. fetchGame's results must not change.

The games document is parsed in two places, and each place handles parse failures in its own way. In fetchGame, the onSuccess of the document read wraps everything in a try. That covers the call to Game.parser.parseSnapshot, the null check, the start of fetchPlayers and the GenericErrorException report. The try catches OutdatedVersionError and passes it on unchanged. It catches any other Exception and turns it into an ErrorException built from the exception's localized message.

In listenGame, onEvent also parses inside a try, but that try catches only OutdatedVersionError. Anything else parseSnapshot throws leaves onEvent uncaught. Since fetchGame bothers to catch a general Exception, the parser can probably fail with ordinary runtime exceptions, for example on a field of the wrong type. In the listener such a failure never reaches the caller's onError. It escapes into the Firestore callback, which probably runs on the main thread, and probably takes the app down.

The players ticket screen uses listenGame for live updates of a game it first loaded with fetchGame. So the same malformed document is survivable on the first load and fatal a moment later on the first snapshot. The caller's onError is already written to handle the model's error types, so the fix belongs here, not there.

There is also a smaller weakness in fetchGame. The handler.onError(new GenericErrorException()) call sits inside the same try that catches Exception. If the caller's onError itself throws while handling that error, the catch calls handler.onError a second time, now with an ErrorException. The caller then sees two failures for one fetch. The parse should be guarded, but the caller's own callbacks should not be.

I could copy fetchGame's second catch clause into onEvent. That closes the crash, but it keeps two hand-maintained copies of the mapping from parse outcome to error type, and they have already drifted apart once. Instead I will give the class one private helper, parseGame. It takes the snapshot, the game id and the ResultHandler<Game>, and it holds the only try around Game.parser.parseSnapshot.

Inside parseGame, OutdatedVersionError goes to onError as it is. Any other Exception goes to onError as new ErrorException(error.getLocalizedMessage()), the same construction fetchGame uses now. Both catch branches return null. After the try, a null game is reported as GenericErrorException and null is returned. Otherwise the game is returned.

So null from parseGame always means the failure has already been reported once. Both callers only need to stop when they get null. The GenericErrorException report sits outside the try, so a throwing caller callback can no longer be caught and reported again. I declare the local game final and assign it only inside the try. Both catches return, so Java still treats it as definitely assigned afterwards.

With the helper in place, the anonymous callback in fetchGame gets simpler. It calls parseGame, returns when the result is null, and otherwise starts fetchPlayers with the same inner ResultHandler as today: setPlayers, then handler.onSuccess, and onError passed straight through. The players step is unchanged. A players failure still fails the whole fetch, as the method's own comment promises.

Besides the GenericErrorException report, the other thing that leaves the old catch is the synchronous start of fetchPlayers. It builds games/{id}/players/{id} from an id that fetchGameDocument has just turned into a valid games/{id} reference, so it should not throw on its own. I don't want the caller's callbacks inside a catch-all again just to cover that case.

In onEvent, the WrappedException branch for a listener error stays first and still returns before any parsing, because Firestore gives no snapshot then. After it, onEvent calls parseGame and delivers the game with handler.onSuccess only when the result is non-null. The registration is never removed here. A snapshot that fails to parse is reported, and the next change of the document is parsed again.

This is the behaviour the comment above the listener already implies for a deleted document, which keeps producing GenericErrorException for as long as the caller listens. I will extend that comment and the method's doc comment to cover every parse failure. I will also add a sentence to fetchGame's doc comment and to the header comment, which describe both methods, saying that the two paths now report parse failures identically.

An example. Take a games document with an outdated version. parseSnapshot throws OutdatedVersionError, and both methods hand exactly that object to onError, today and afterwards. Now take a document on which parseSnapshot throws a runtime exception with the message "bad status". fetchGame delivers onError(new ErrorException("bad status")) today and will continue to. listenGame today lets the exception escape onEvent, and the caller hears nothing. Afterwards it delivers onError(new ErrorException("bad status")), and the listener keeps running. When the document is fixed, the next snapshot arrives through onSuccess as a fresh Game.

Edge cases. A getLocalizedMessage that returns null produces an ErrorException with a null message, exactly as in fetchGame today. I keep that rather than invent a fallback text. The empty-id branch of fetchGame still sends OutdatedVersionError without touching Firestore. fetchGameDocument, fetchPlayers, fetchPlayerIds and reportPlayerLoadError are not involved. The public signatures of fetchGame and listenGame do not change, so the ticket screen and the online test helper compile and behave as before, except for the listener now reporting what it used to throw. No new imports are needed: ErrorException, GenericErrorException and OutdatedVersionError are already imported and still used.

A test should pin down a few things. A snapshot on which the parser throws something other than OutdatedVersionError produces exactly one onError call from listenGame, carrying an ErrorException with the thrown message, and no onSuccess. The same snapshot through fetchGame produces the same single error and never starts the players read. An outdated document yields the OutdatedVersionError instance in both paths. A missing document yields one GenericErrorException, and a caller whose onError throws on it is not called a second time. A good snapshot arriving after a bad one on the same registration still reaches onSuccess.

@@ -2,8 +2,10 @@
  * Reads bingo games from Firestore and hands the results to ResultHandler callbacks. fetchGame
  * chains two reads: it fetches the games/{id} document and parses it with Game.parser, then reads
  * the players document, has PlayersCallback decode it and attaches the result before delivering
- * the game. listenGame gives live updates of the game document alone. Failures at each step go to
- * the caller's onError, turned into the model's error types where needed.
+ * the game. listenGame gives live updates of the game document alone. Both parse the game document
+ * the same way, so a document that cannot be parsed reaches the caller's onError exactly once, with
+ * the same error type, whether it was fetched or listened to. Failures at each step go to the
+ * caller's onError, turned into the model's error types where needed.
  */
 package com.valneto.sgbingo.game;
 
@@ -32,7 +34,7 @@
     /**
      * The game is delivered only after its players load, so a players failure fails the whole
      * fetch even when the game document parsed. An empty id goes to onError without any Firestore
-     * call.
+     * call. A game document that cannot be parsed is reported once and its players are not read.
      */
     public final void fetchGame(final String gameID, final ResultHandler<Game> handler) {
         if (gameID.length() == 0) {
@@ -41,31 +43,23 @@
             this.fetchGameDocument(gameID, new ResultHandler<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    try {
-                        // Null here means the document is missing or has version Fail, and is
-                        // reported as GenericErrorException.
-                        final Game game = Game.parser.parseSnapshot(documentSnapshot, gameID);
-                        if (game != null) {
-                            GameRepository.this.fetchPlayers(gameID, new ResultHandler<List<PlayerGame>>() {
-                                @Override
-                                public void onSuccess(List<PlayerGame> players) {
-                                    game.setPlayers(players);
-                                    handler.onSuccess(game);
-                                }
+                    // Null here means parseGame has already reported the failure to handler.
+                    final Game game = GameRepository.this.parseGame(documentSnapshot, gameID, handler);
+                    if (game == null) {
+                        return;
+                    }
+                    GameRepository.this.fetchPlayers(gameID, new ResultHandler<List<PlayerGame>>() {
+                        @Override
+                        public void onSuccess(List<PlayerGame> players) {
+                            game.setPlayers(players);
+                            handler.onSuccess(game);
+                        }
 
-                                @Override
-                                public void onError(AppException e) {
-                                    handler.onError(e);
-                                }
-                            });
-                        } else {
-                            handler.onError(new GenericErrorException());
+                        @Override
+                        public void onError(AppException e) {
+                            handler.onError(e);
                         }
-                    } catch (OutdatedVersionError versionError) {
-                        handler.onError(versionError);
-                    } catch (Exception error) {
-                        handler.onError(new ErrorException(error.getLocalizedMessage()));
-                    }
+                    });
                 }
 
                 @Override
@@ -78,12 +72,13 @@
 
     /**
      * Live form of fetchGame for players: each change of games/{id} (picks, status, winners) is
-     * parsed again; players are not loaded here.
+     * parsed again; players are not loaded here. Parse failures are reported as in fetchGame.
      */
     public final ListenerRegistration listenGame(final String gameID, final ResultHandler<Game> handler) {
         // Each snapshot, the first one included, is parsed again and delivered as a new Game until
         // the caller removes the returned registration. A deleted document parses to null and is
-        // reported as GenericErrorException.
+        // reported as GenericErrorException; any other parse failure goes to onError the same way
+        // as in fetchGame. The listener is never removed here, so later changes are still parsed.
         return new FirestoreProvider().getDb().collection("games").document(gameID).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
@@ -93,18 +88,36 @@
                     handler.onError(new WrappedException(error));
                     return;
                 }
-                try {
-                    Game game = Game.parser.parseSnapshot(snapshot, gameID);
-                    if (game != null) {
-                        handler.onSuccess(game);
-                    } else {
-                        handler.onError(new GenericErrorException());
-                    }
-                } catch (OutdatedVersionError versionError) {
-                    handler.onError(versionError);
+                Game game = GameRepository.this.parseGame(snapshot, gameID, handler);
+                if (game != null) {
+                    handler.onSuccess(game);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a games/{id} snapshot for fetchGame and listenGame alike. Returns the game, or null
+     * after reporting exactly one error to handler: OutdatedVersionError as thrown, any other
+     * parsing failure as ErrorException, and a missing document or version Fail as
+     * GenericErrorException. The handler's own callbacks are never called inside the try, so a
+     * failing callback cannot be reported a second time.
+     */
+    private Game parseGame(DocumentSnapshot snapshot, String gameID, ResultHandler<Game> handler) {
+        final Game game;
+        try {
+            game = Game.parser.parseSnapshot(snapshot, gameID);
+        } catch (OutdatedVersionError versionError) {
+            handler.onError(versionError);
+            return null;
+        } catch (Exception error) {
+            handler.onError(new ErrorException(error.getLocalizedMessage()));
+            return null;
+        }
+        if (game == null) {
+            handler.onError(new GenericErrorException());
+        }
+        return game;
     }
 
     /**
